The sector list test is one long scenario covering item, metals and credits loot, the attack toggle, the long-click follow, the garrison long click and row removal. Each step inherits state from the steps before it: the lowered inventory cap, the full metals hold, the attack already toggled off. So the first failure hides every later behaviour, and the assertions can only count requests across the whole run. Each sector-list behaviour should be its own test starting from the fresh world. No existing check may be dropped. The counts should get sharper, and removal should cover more than a single row.

Today `sectorListRowsLootAttackFollowAndOpen` clicks through every kind of row in one method. It lowers `Game.InventoryCap` to 2 and fills the metals hold to 10, and leaves both in place while it goes on to the `$2,000` row. It toggles the attack on the Elite Raider before it long-clicks the Grappler. It then long-clicks the garrison twice and finally removes entity 402. Any failure stops the method, so a broken item-loot check would hide whether attacks, follows, the garrison dialog or row removal still work.

The shared state also weakens the assertions. The loot count is checked once as `assertEquals(2, count(RequestLoot.class))`, which mixes the item request and the metals request into one number. The garrison step records `attacks` as whatever earlier steps produced. It only compares that baseline with itself, so it never says how many attacks the foreign long click actually sent. Neither the attack toggle nor the long-click follow is pinned to an exact number of requests.

The fix that follows from the file's own structure is to give each behaviour its own `@Test`. `setUp` already waits for a fresh stand-in world with six rows and the Grappler present, so every test starts from the same six-row list. Because `row` finds a row by any label it shows, each test can reach its row without knowing its position.

The loot checks have to keep every condition the old sequence exercised, even the ones it exercised only by accident. The old sequence proves three things. The Metals row still loots with the item cap at 2. The metals-full refusal happens with the cap at 2 and `Metals` at 10. The `$2,000` row loots entity 400 with both of those in force. The new metals test therefore lowers the cap before its first click. The new credits test sets both the cap and the full hold before clicking `$2,000`. No combination the old test covered goes unchecked.

Splitting lets each loot test count exactly. In the item test the first click sends 402 and the capped click only logs "Loot Failed - Inventory is full", so `count(RequestLoot.class)` must be 1. The old check could only say that the item and metals requests together came to 2. The metals test likewise ends at exactly 1 after the "Loot Failed - Metals Storage Full" refusal. The credits test also ends at 1, which the old method never checked at all.

The ship tests get the same treatment. The toggle test keeps both clicks on Elite Raider, 200 and then `Integer.MIN_VALUE`, and then requires exactly two `RequestAttack` and no `RequestFollow`. The comment that a long click sends "both an attack and a follow" implies that a plain click only attacks, and a stray follow from a plain click would now show up. The long-click test on the Grappler requires one attack on 201 and one follow on 201, exactly. Before, the Grappler long click ran after the toggle, so there was no isolated proof that a long click works on a ship nobody is attacking.

In the garrison test the foreign long click is the only action before `final int attacks = count(RequestAttack.class)`, so that baseline should now be 1. Asserting it turns the baseline into a real check that the foreign long click sent exactly one attack. The old run had three earlier attacks mixed into it. The test still sets `RealCorpID` to 5 and re-adds the garrison through `Game.State.addEntity`, then expects the dialog to open and the count to stay put.

Re-adding an entity that already exists should replace its row, not add a second one. So after `addEntity` I refresh and require six rows. That check belongs with the step that re-adds the garrison, and it guards against the list duplicating an entity when its state changes. I leave out a check that the dialog is closed right after the foreign long click. The file never reads the garrison dialog before something opens it, and I would rather not assume its view exists that early.

The removal test keeps the old check that removing 402 and refreshing gives five rows without "Heavy Laser Blaster III". It then goes further. Elite Raider, Grappler and Garrison II must still be listed, so the refresh has not simply cleared or rebuilt the wrong rows. Then entity 300 is removed as well: after another `refresh()` there must be four rows, no Garrison II and still an Elite Raider. Removing two entities in a row shows that removal works more than once and is not tied to the item row.

I also add a test that each of the six labels leads to a distinct row. The old clicks already show that the first row matching each label belongs to a different entity (402, 401, 400, 200, 201 and 300), so `row(rows, label)` for the six labels should return six distinct views. The test collects them in a `HashSet` and requires that every `add` succeeds and that the set size equals `rows.getChildCount()`, which is 6. `setUp` only waits for six rows and a Grappler, so today a list that showed one entity twice and dropped another could still pass it. This needs `java.util.HashSet` and `java.util.Set` imported next to `Predicate`.

To keep the many tests readable I add a small `sector()` helper returning `list(R.id.sectorlist)` and use it in the new tests, in `setUp`'s wait and in the garrison dialog test's first click. That helper only wraps `list`, so `list` and every other helper keep their behaviour.

Some edge cases need care. `Game.InventoryCap` and the ship's `Metals` are changed directly. Each test that changes them relies on the world reload in `setUp`, which waits for `Game.InventoryCap == 10` before anything runs. So a cap lowered in one test should not leak into the next, just as in the other tests that change `Game` state. `count` sleeps 300 ms before reading, so the exact counts allow for late sends, as the existing `count` calls already do.

A concrete example: in the item test, clicking "Heavy Laser Blaster III" sends `RequestLoot` with `EntityID` 402. After the cap drops to 2, a second click only logs. Under the old sequence the following assertion would have read 2 only after the Metals click was also made. In the new test it reads 1 straight away. In the garrison test, the old `attacks` baseline comes from the Elite Raider clicks, the Grappler long click and the foreign garrison long click, four requests in all. Now it comes from one foreign long click alone and is asserted to be 1.

Nothing the old method checked is lost. Every `received` match, both log messages, the dialog opening, the unchanged attack count and the five-row removal are all still asserted. The combined loot count of 2 becomes the stricter per-test counts of 1.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -58,13 +60,18 @@
 		// Blocks until the world has set the inventory cap to 10 and placed the own ship, then
 		// until the sector list shows six rows including the Grappler.
 		StandInHosts.await("the world", () -> Game.InventoryCap == 10 && Game.getMyShip() != null, 10000);
-		StandInHosts.await("the sector list", () -> list(R.id.sectorlist).getChildCount() == 6 && hasText(list(R.id.sectorlist), "Grappler"), 5000);
+		StandInHosts.await("the sector list", () -> sector().getChildCount() == 6 && hasText(sector(), "Grappler"), 5000);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		_controller.destroy();
 		_server.close();
+	}
+
+	/** The sector list, whose rows the sector tests click. */
+	private LinearLayout sector() {
+		return list(R.id.sectorlist);
 	}
 
 	private LinearLayout list(int id) {
@@ -141,60 +148,127 @@
 	}
 
 	@Test
-	public void sectorListRowsLootAttackFollowAndOpen() throws Exception {
-		final LinearLayout rows = list(R.id.sectorlist);
+	public void sectorListShowsOneRowPerEntity() throws Exception {
+		// Each of the sector's six labels leads to a row of its own, so no entity is shown twice
+		// in place of another and none is missing.
+		final LinearLayout rows = sector();
+		final String[] labels = { "Heavy Laser Blaster III", "Metals (4)", "$2,000", "Elite Raider", "Grappler", "Garrison II" };
+		final Set<View> seen = new HashSet<>();
+		for (String label : labels) assertTrue("a row of its own for " + label, seen.add(row(rows, label)));
+		assertEquals(rows.getChildCount(), seen.size());
+	}
+
+	@Test
+	public void sectorListItemLootStopsAtTheInventoryCap() throws Exception {
+		final LinearLayout rows = sector();
 		// The first click on the item row sends a loot request for entity 402.
 		row(rows, "Heavy Laser Blaster III").performClick();
 		received(RequestLoot.class, c -> c.EntityID == 402);
-		// With the cap lowered to 2, the same click only logs the full-inventory event. The later
-		// count of two loot requests shows that no request went out.
+		// With the cap lowered to 2, the same click only logs the full-inventory event. The count
+		// of one loot request shows that no second request went out.
 		Game.InventoryCap = 2;
 		row(rows, "Heavy Laser Blaster III").performClick();
 		StandInHosts.await("the full inventory event", () -> logged("Loot Failed - Inventory is full"), 2000);
+		assertEquals(1, count(RequestLoot.class));
+	}
+
+	@Test
+	public void sectorListMetalsLootStopsAtAFullHold() throws Exception {
+		final LinearLayout rows = sector();
+		// The item cap does not apply to resources: with it lowered to 2, the Metals row still
+		// sends a loot request for entity 401.
+		Game.InventoryCap = 2;
 		row(rows, "Metals (4)").performClick();
 		received(RequestLoot.class, c -> c.EntityID == 401);
-		// Likewise, a full metals hold turns the Metals row click into a log entry instead of a
-		// request.
+		// A full metals hold turns the same click into a log entry instead of a request.
 		Game.getMyShip().Metals = 10;
 		row(rows, "Metals (4)").performClick();
 		StandInHosts.await("the full storage event", () -> logged("Loot Failed - Metals Storage Full"), 2000);
-		assertEquals(2, count(RequestLoot.class));
+		assertEquals(1, count(RequestLoot.class));
+	}
+
+	@Test
+	public void sectorListCreditsLootIgnoresTheCapAndAFullHold() throws Exception {
+		final LinearLayout rows = sector();
+		// Neither the lowered item cap nor a full metals hold stops the $2,000 row from sending a
+		// loot request for entity 400, and it is the only loot request.
+		Game.InventoryCap = 2;
+		Game.getMyShip().Metals = 10;
 		row(rows, "$2,000").performClick();
 		received(RequestLoot.class, c -> c.EntityID == 400);
-
+		assertEquals(1, count(RequestLoot.class));
+	}
+
+	@Test
+	public void sectorListShipClickTogglesTheAttack() throws Exception {
+		final LinearLayout rows = sector();
+		// The first click on a ship row attacks it.
 		row(rows, "Elite Raider").performClick();
 		received(RequestAttack.class, c -> c.TargetID == 200);
 		// A second click on the same ship row sends an attack on Integer.MIN_VALUE rather than on
 		// 200 again.
 		row(rows, "Elite Raider").performClick();
 		received(RequestAttack.class, c -> c.TargetID == Integer.MIN_VALUE);
-		// A long click on a ship sends both an attack and a follow request for it.
-		row(rows, "Grappler").performLongClick();
+		// The two clicks made exactly two attack requests, and a plain click follows nobody.
+		assertEquals(2, count(RequestAttack.class));
+		assertEquals(0, count(RequestFollow.class));
+	}
+
+	@Test
+	public void sectorListShipLongClickAttacksAndFollows() throws Exception {
+		// A long click on a ship sends both an attack and a follow request for it, one of each.
+		row(sector(), "Grappler").performLongClick();
 		received(RequestAttack.class, c -> c.TargetID == 201);
 		received(RequestFollow.class, c -> c.TargetID == 201);
-
+		assertEquals(1, count(RequestAttack.class));
+		assertEquals(1, count(RequestFollow.class));
+	}
+
+	@Test
+	public void sectorListGarrisonLongClickAttacksOrOpens() throws Exception {
+		final LinearLayout rows = sector();
+		// A foreign garrison is attacked.
 		row(rows, "Garrison II").performLongClick();
 		received(RequestAttack.class, c -> c.TargetID == 300);
 		// Once RealCorpID is set to 5 and the garrison is re-added, the test expects the long
-		// click to open the garrison dialog. The unchanged attack count shows it sends no attack.
+		// click to open the garrison dialog. The unchanged attack count of one shows it sends no
+		// attack.
 		final GarrisonEntity garrison = (GarrisonEntity) Game.State.getEntity(300);
 		garrison.RealCorpID = 5;
 		Game.State.addEntity(garrison);
+		// Re-adding replaces the garrison's row instead of adding a second one.
+		refresh();
+		assertEquals(6, rows.getChildCount());
 		final int attacks = count(RequestAttack.class);
+		assertEquals(1, attacks);
 		row(rows, "Garrison II").performLongClick();
 		assertTrue("the own corporation's garrison opens", visible(R.id.garrisondialog));
 		assertEquals(attacks, count(RequestAttack.class));
-
+	}
+
+	@Test
+	public void sectorListDropsRemovedEntities() throws Exception {
+		final LinearLayout rows = sector();
 		// Removing the entity drops its row on the next refresh, so six rows become five.
 		Game.State.removeEntity(402);
 		refresh();
 		assertEquals(5, rows.getChildCount());
 		assertFalse(hasText(rows, "Heavy Laser Blaster III"));
+		// Only that row goes: the ships and the garrison are still listed.
+		assertTrue(hasText(rows, "Elite Raider"));
+		assertTrue(hasText(rows, "Grappler"));
+		assertTrue(hasText(rows, "Garrison II"));
+		// Removing the garrison as well leaves four rows.
+		Game.State.removeEntity(300);
+		refresh();
+		assertEquals(4, rows.getChildCount());
+		assertFalse(hasText(rows, "Garrison II"));
+		assertTrue(hasText(rows, "Elite Raider"));
 	}
 
 	@Test
 	public void garrisonDialogBankTabsAndClosing() throws Exception {
-		row(list(R.id.sectorlist), "Garrison II").performClick();
+		row(sector(), "Garrison II").performClick();
 		refresh();
 		final View bankList = view(R.id.garrisondialog, R.id.itemlist);
 		// The bank tab lists two entries, one of them showing a $ amount.
